When the logging endpoint answers with an error status, the task reports only a generic exception from the connection, and the reply body is never read. The status code and the server's explanation of why the request was rejected are lost. The body is also serialized twice, once for the signature hash and once for sending, and it is written in the platform default charset rather than the charset used for signing. Error replies should reach the callback with their status and body, and the bytes sent should be exactly the bytes that were hashed.

Today doInBackground builds the JSON body from a TreeMap holding Log and AppInfo and sends that string. For the signature it builds a second TreeMap, bodyForHash, with the same two entries, serializes it again and hashes that. An existing comment warns that the two maps must keep the same entries for the hash to match the bytes sent. The two serializations happen to agree now, but nothing ties them together. Anyone who adds a field to the sent payload and forgets the hashed one gets a signature the server rejects, and nothing in the code points at why.

The write also differs from the hash. The body is written with body.getBytes(), so it uses the platform default charset. Everything fed to the signing code elsewhere goes through SignUtils.CHARSET, for example the "TC3" + secretKey bytes, and SignUtils.sha256Hex probably encodes its input the same way. Take a Log value containing a non-ASCII character such as "é". On a runtime whose default charset is not the one SignUtils.CHARSET names, the sent bytes and the hashed bytes differ, and the signature is wrong for that request only. On the usual Android default of UTF-8 they agree, which makes this easy to miss.

The bigger gap is in the response handling. The current comment says it plainly: HttpURLConnection throws from getInputStream for error status codes, so such replies take the catch path and their bodies are not read. Suppose the server answers 403 with a short JSON body explaining the rejection. The callback gets handleResponse("", ex), where ex is whatever getInputStream threw. That is an IOException, or a FileNotFoundException on some implementations. It carries no reply body and no reliable status code. CrashHandler, the one caller that runs this task, has nothing to act on. It cannot tell a bad signature from a server outage.

I want the request path to handle both sides faithfully. The body is serialized once and that one string is both hashed and sent, in the same charset. The status code is checked explicitly, and an error reply is read from the error stream and reported with its status and body.

For the body I move the payload construction into a small private buildBody method. It keeps the existing TreeMap and its comment about Gson writing maps in iteration order. doInBackground calls it once, and the canonical request hashes that same body string with SignUtils.sha256Hex(body). The bodyForHash map and its warning comment go away, because there is no longer a second serialization that could drift. The serialized JSON is identical to today's, since it is the same map with the same entries run through the same Gson call. The hash and the canonical request therefore do not change for any input, and no server-side expectation shifts. The comment above canonicalRequest now says it hashes the body that is sent.

The write becomes body.getBytes(SignUtils.CHARSET). The file already calls getBytes with that constant on a String, so this compiles whatever type the constant has. The try block already catches Exception, so a checked encoding exception from the String-name overload is covered.

For the response, I could simply catch the exception from getInputStream and then call getErrorStream. That keeps the throw-and-recover shape and still relies on exception types that vary between HttpURLConnection implementations. I prefer to call getResponseCode after the write. If the status is at or above HttpURLConnection.HTTP_BAD_REQUEST, I read from getErrorStream; otherwise I read from getInputStream as before. The threshold of 400 is exactly where getInputStream starts throwing, so replies in the 2xx and 3xx range behave as they do now. A status of -1, meaning the reply could not be parsed as HTTP, falls on the success side. getInputStream then throws as it does today, and the existing catch reports it.

getErrorStream can return null when the server sent no body. In that case response stays empty and the reported body is the empty string. The line-reading loop moves into a static readAll helper with the same behaviour: a BufferedReader over an InputStreamReader, with lines appended without separators. A successful reply therefore produces the same string as before, and onPostExecute still hands it to the callback.

On an error status the code logs the status and body under the existing "conn" tag and throws a new public nested IOException subclass, HttpStatusException. It carries the status code and the reply body, exposed through getStatusCode and getResponseBody. Its message is "HTTP " plus the code, then the status message when the connection has one, then ": " and the body when the body is non-empty. For a 403 with body B and message Forbidden, the message reads "HTTP 403 Forbidden: B".

The throw happens inside the existing try, so the existing catch (Exception ex) handles it. It prints the stack trace, calls handleResponse("", ex) when a callback is set, and returns null. The finally block still disconnects and closes both streams, including the error stream, which is assigned to inputStream. The callback contract is unchanged in shape: a failure still arrives as handleResponse("", ex) from the background thread, and onPostExecute still skips null results. Making the exception an IOException keeps any caller code that inspects the exception type as an IOException working.

The part a caller will notice is the exception for error statuses. It used to be whatever the connection threw; now it is always HttpStatusException, and its message differs. I mention this in the javadoc on the callback field.

I leave the signing of headers alone. Only content-type and host are signed, and the X-TC headers and Authorization are merged afterwards. Changing that would change what the server verifies. The non-numeric timestamp path that escapes through sneakyThrow is also untouched, and so are the connect timeout and the placeholder currentTimeMillis calls.

A test should pin down three things. First, the hash in the canonical request equals sha256Hex of the exact string passed to the output stream, including for a Log value with non-ASCII text. Second, a 2xx reply still comes back joined line by line and reaches the callback through onPostExecute. Third, a stubbed 403 with a body, and a 500 with no error stream, each reach the callback as HttpStatusException with the right status code and a body of B and "" respectively, while the method returns null.

@@ -22,7 +22,9 @@
 public final class SignedRequestTask extends AsyncTask<String, Void, String> {
     public final CloudRequest config;
     /**
-     * May be null; when set, it is cast to CrashHandler before each handleResponse call.
+     * May be null; when set, it is cast to CrashHandler before each handleResponse call. A reply
+     * with a status of 400 or above is reported as an {@link HttpStatusException} carrying the
+     * status code and the reply body.
      */
     public final RequestCallback callback;
 
@@ -36,17 +38,13 @@
     public final String doInBackground(String... params) {
         try {
             System.out.println("sendRequest thread id:" + Thread.currentThread().getId() + " name:" + Thread.currentThread().getName());
-            // Gson writes a map in iteration order, so the TreeMap fixes the JSON field order to
-            // AppInfo then Log.
-            TreeMap<String, Object> payload = new TreeMap<>();
-            payload.put("Log", config.log);
-            payload.put("AppInfo", config.appInfo);
             TreeMap<String, Object> tcHeaders = new TreeMap<>();
             tcHeaders.put("X-TC-Action", config.action);
             tcHeaders.put("X-TC-Timestamp", config.timestamp);
             tcHeaders.put("X-TC-Region", config.region);
             tcHeaders.put("X-TC-Version", config.version);
-            String body = new Gson().toJson(payload);
+            // Serialized once: this same string is hashed for the signature and written out.
+            String body = buildBody();
             TreeMap<String, Object> headers = new TreeMap<>();
             headers.put("Host", config.host);
             headers.put("Content-Type", "application/json");
@@ -76,15 +74,10 @@
             signedHeaderNames.deleteCharAt(signedHeaderNames.length() - 1);
             String canonicalHeadersStr = canonicalHeaders.toString();
             String signedHeaders = signedHeaderNames.toString().toLowerCase();
-            // The hash covers this second serialization rather than body, so both maps must keep
-            // the same entries for the hash to match the bytes sent.
-            TreeMap<String, Object> bodyForHash = new TreeMap<>();
-            bodyForHash.put("Log", config.log);
-            bodyForHash.put("AppInfo", config.appInfo);
             // Method, path /, an empty query string, the header lines followed by a blank line,
-            // the signed names, then the hex hash of the JSON.
+            // the signed names, then the hex hash of the body that is sent.
             String canonicalRequest = "POST\n/\n\n" + canonicalHeadersStr + "\n" + signedHeaders + "\n"
-                    + SignUtils.sha256Hex(new Gson().toJson(bodyForHash));
+                    + SignUtils.sha256Hex(body);
             System.out.println(canonicalRequest);
             String credentialScope = date + "/" + service + "/tc3_request";
             String stringToSign = "TC3-HMAC-SHA256\n" + timestamp + "\n" + credentialScope + "\n" + SignUtils.sha256Hex(canonicalRequest);
@@ -114,18 +107,24 @@
                     connection.setRequestProperty(entry.getKey(), "" + entry.getValue());
                 }
                 outputStream = connection.getOutputStream();
-                outputStream.write(body.getBytes());
+                // Written in the charset used for signing, so the bytes sent are the bytes hashed.
+                outputStream.write(body.getBytes(SignUtils.CHARSET));
                 Log.d("conn", "con bodyJsonString data===" + response.toString());
                 outputStream.flush();
-                // HttpURLConnection throws from getInputStream for error status codes, so such
-                // replies take the catch path and their bodies are not read.
-                inputStream = connection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
+                // The status is checked before reading: getInputStream throws for 400 and above
+                // without exposing the reply, so those bodies are read from the error stream.
+                int status = connection.getResponseCode();
+                boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+                inputStream = failed ? connection.getErrorStream() : connection.getInputStream();
+                if (inputStream != null) {
+                    response.append(readAll(inputStream));
                 }
                 System.currentTimeMillis();
+                if (failed) {
+                    Log.d("conn", "con error response " + status + "===" + response.toString());
+                    // Caught below and passed to the callback like any other failure.
+                    throw new HttpStatusException(status, connection.getResponseMessage(), response.toString());
+                }
                 Log.d("conn", "con response data===" + response.toString());
                 return response.toString();
             } catch (Exception ex) {
@@ -157,6 +156,15 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    private String buildBody() {
+        // Gson writes a map in iteration order, so the TreeMap fixes the JSON field order to
+        // AppInfo then Log.
+        TreeMap<String, Object> payload = new TreeMap<>();
+        payload.put("Log", config.log);
+        payload.put("AppInfo", config.appInfo);
+        return new Gson().toJson(payload);
     }
 
     @Override
@@ -177,4 +185,40 @@
         // method never returns.
         throw (T) thrown;
     }
+
+    // Lines are joined without separators.
+    private static String readAll(InputStream inputStream) throws IOException {
+        StringBuilder text = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reported to the callback when the server answers with a status of 400 or above. The reply
+     * body is empty when the server sent none.
+     */
+    public static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+        private final String responseBody;
+
+        public HttpStatusException(int statusCode, String statusMessage, String responseBody) {
+            super("HTTP " + statusCode + (statusMessage == null ? "" : " " + statusMessage)
+                    + (responseBody.isEmpty() ? "" : ": " + responseBody));
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
